The registration title bar ignores a request for the disconnected look when it is the first request it gets. On a new bar, setSipNoConnectMode returns without touching the background, icon, notice text or text colour, so the user sees whatever the layout defines. The same call works once the VPN look has been shown, so its result depends on history. The first request for either look should always take effect. A bar that has had no request should keep its layout appearance, and repeated requests for the look already shown should still be skipped.

The bar remembers its current look in the mode field, and both public setters check it before doing any work. setSipNoConnectMode returns at once if mode is already SIP_NO_CONNECT_MODE, and setVpnConnectOnMode does the same for VPN_CONNECT_ON_MODE. As a way to avoid reloading resources that is sensible. It is only correct, though, while mode really describes what is on screen.

That is not true at the start. The field is initialised to SIP_NO_CONNECT_MODE, yet nothing has applied that look at that point: initViews inflates the layout and looks up the three child views, and that is all. The field's own comment says it tracks the look currently applied, so the initial value is a claim that nobody has made good. The guard believes it and turns the first disconnected request into a no-op.

Two call sequences show the effect. On a new bar, a single setSipNoConnectMode call finds mode equal to 0, compares it with 0 and returns, so registeration_title_bar_bg, ic_request_notice, communication_disconnected and text_gray are never set from code. If setVpnConnectOnMode comes first, mode becomes 1, and the later disconnected call compares 1 with 0, goes on and sets all four. The same request from the same caller therefore ends differently depending on what happened before it.

Whether a user notices today depends on the layout XML. It probably already resembles the disconnected look, which would hide the fault, and that still has to be checked. Even if it matches now, the match is a coincidence that has to be maintained in two places: someone who changes the notice string or the background in only one of them gets a bar that looks one way before the VPN has been up and another way afterwards. A method that promises a look should deliver it without leaning on that.

The direct remedy is for mode to admit that no look has been applied yet. I give it a third starting value, MODE_NOT_APPLIED, set to -1 so it cannot collide with 0 or 1. It is private, because it is not something a caller can ask for; the two public constants keep their names and values. With it, a first setSipNoConnectMode call compares -1 with 0, goes on, sets the four resources and leaves mode at 0. A second identical call compares 0 with 0 and returns, so the saving that the guard exists for is kept.

I considered two other routes. Calling setSipNoConnectMode from the constructor while keeping the present initial value would achieve nothing, since the guard would swallow that call as well. Forcing the look there would work, but it would also restyle bars on which nobody has requested anything, overriding whatever the layout author chose. Dropping the guard altogether would fix the first call too, at the price of reloading everything on each repeated status update. The starting value is the smallest thing that is actually wrong.

While I am here, the guard, the recording of the mode and the four view updates exist twice, once per setter, with only the mode constant and the resource ids differing. The fault is precisely about the bookkeeping and the view updates drifting apart, so I want that pairing to exist once. Both setters hand their mode and resource ids to a private showMode method, which does the check, replaces the four parts and records the result. The ids for each look are the same as before, and so is the order in which the views are updated.

In showMode the mode is recorded last, whereas the setters record it before touching any view. In ordinary use this makes no difference. If a resource lookup were to throw halfway and something above caught it, however, the early assignment would leave mode claiming a look that is only partly on screen, and the next request for it would be skipped. Recording it at the end lets that request be carried out in full. It is the same rule as for the starting value: mode may name a look only once the bar has it.

Some comments have to follow. The header describes the early return of the first call as how the class works, which stops being true. The note above the public constants labels the disconnected mode as the default; since the bar now starts in neither mode, that label would mislead. The field comment should say what the starting value means, and the remark in the VPN setter about replacing all four parts together belongs with the shared method, where it holds for both looks.

A test should inflate a fresh bar, call setSipNoConnectMode once and check the notice text and its colour against communication_disconnected and text_gray, ideally after first putting some other text into the notice view so that a matching layout cannot make it pass by accident. A second case should go from VPN to disconnected and back, expecting the full look each time. A third should call the same setter twice with the notice text altered in between and expect the altered text to survive, which pins the skip. Finally, a bar that receives no call should keep its layout appearance.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates a notice bar made of a background, an icon and a text line, and
- * switches it between a disconnected look and a VPN-connected look. mode starts as
- * SIP_NO_CONNECT_MODE, so the first setSipNoConnectMode call returns early and the bar keeps what
- * the layout XML defines until VPN mode has been shown once.
+ * switches it between a disconnected look and a VPN-connected look. Until one of the two is
+ * requested the bar keeps what the layout XML defines, and mode is MODE_NOT_APPLIED. The first
+ * request is therefore always carried out, whichever look it asks for.
  */
 package com.nordevan.pellaro.view;
 
@@ -22,16 +22,20 @@
  */
 
 public class RegisterationTitleBar extends RelativeLayout {
-    //                              完全断开模式(默认)  vpn链接中模式
+    //                              完全断开模式  vpn链接中模式
     public static final int        SIP_NO_CONNECT_MODE = 0;
     public static final int        VPN_CONNECT_ON_MODE = 1;
+    /**
+     * Starting value of mode: neither look has been requested yet.
+     */
+    private static final int       MODE_NOT_APPLIED    = -1;
 
     private Context                context;
     /**
-     * Tracks the look currently applied, so repeated calls with the same mode skip reloading
-     * resources.
+     * Tracks the look last applied by showMode, so repeated calls with the same mode skip
+     * reloading resources. MODE_NOT_APPLIED means the layout XML still decides the look.
      */
-    private int                    mode                = SIP_NO_CONNECT_MODE;
+    private int                    mode                = MODE_NOT_APPLIED;
     private RelativeLayout         titleBarLayout;
     private ImageView              iconView;
     private TextView               noticeText;
@@ -61,32 +65,36 @@
     }
 
     /**
+     * Puts the bar into the given mode, or does nothing if that look is already applied.
+     * Background, icon, text and text colour are all replaced together, so the two modes never
+     * mix. mode is recorded last, so it never names a look that the bar does not have.
+     */
+    private void showMode(int newMode, int backgroundRes, int iconRes, int textRes, int textColorRes) {
+        if (mode == newMode) {
+            return;
+        }
+        titleBarLayout.setBackgroundResource(backgroundRes);
+        iconView.setImageResource(iconRes);
+        noticeText.setText(textRes);
+        noticeText.setTextColor(getResources().getColor(textColorRes));
+        mode = newMode;
+    }
+
+    /**
      * SIP未连接模式
      */
     public void setSipNoConnectMode() {
-        if (mode == SIP_NO_CONNECT_MODE) {
-            return;
-        }
-        mode = SIP_NO_CONNECT_MODE;
-        titleBarLayout.setBackgroundResource(R.color.registeration_title_bar_bg);
-        iconView.setImageResource(R.drawable.ic_request_notice);
-        noticeText.setText(R.string.communication_disconnected);
-        noticeText.setTextColor(getResources().getColor(R.color.text_gray));
+        showMode(SIP_NO_CONNECT_MODE,
+                R.color.registeration_title_bar_bg, R.drawable.ic_request_notice,
+                R.string.communication_disconnected, R.color.text_gray);
     }
 
     /**
      * VPN 连接成功
      */
     public void setVpnConnectOnMode() {
-        if (mode == VPN_CONNECT_ON_MODE) {
-            return;
-        }
-        mode = VPN_CONNECT_ON_MODE;
-        // Background, icon, text and text colour are all replaced together, so the two modes never
-        // mix.
-        titleBarLayout.setBackgroundResource(R.color.color_4688E2);
-        iconView.setImageResource(R.drawable.vpn_connected_icon);
-        noticeText.setText(R.string.vpn_connected);
-        noticeText.setTextColor(getResources().getColor(R.color.white));
+        showMode(VPN_CONNECT_ON_MODE,
+                R.color.color_4688E2, R.drawable.vpn_connected_icon,
+                R.string.vpn_connected, R.color.white);
     }
 }
